The lookup that finds a monetary detail by type qualifier is written out twice, once for the amount and once for the currency. The two copies must stay in step by hand, yet getNewTaxCurrency and getNewGrandTotalCurrency depend on matching exactly the entry that getNewTax and getGrandTotal match. Keep a single copy of this matching rule, so the rule can only ever change in one place, and leave every getter's result exactly as it is today.

Today getAmountFromMonetaryDetails and getAmountCurrencyFromMonetaryDetails have the same body. Each reads monetaryDetails from the element and compares its typeQualifier with equalsIgnoreCase. If that fails, it walks otherMonetaryDetails in order when the list is present and stops at the first element whose typeQualifier matches. It returns null when nothing matches. The two differ only in the key they read from the matching map, "amount" in one and "currency" in the other. The class promises that a currency and an amount fetched with the same qualifier come from the same entry. Nothing makes that true except two hand-kept copies of the search agreeing. If someone changes the order or the comparison in one copy and forgets the other, getNewTax and getNewTaxCurrency could quietly describe different entries.

I want one search that takes the name of the field to read as a parameter. getAmountFromMonetaryDetails becomes a one-line wrapper that passes "amount", and getAmountCurrencyFromMonetaryDetails becomes one that passes "currency". Both private names stay, so none of the many getters that call them change. Another option is a helper that returns the matching DataMap and leaves each wrapper to call getString with a null check. That splits the logic in two again, and neither wrapper needs the map for anything else, so passing the field name is the smaller and clearer shape.

Behaviour has to be exactly the same. The new search keeps the order of the current one: first monetaryDetails, then the list by index, first match wins, null when nothing matches. It still calls getString("typeQualifier") and equalsIgnoreCase directly, so a missing monetaryDetails, a missing typeQualifier or a null section still fails the way it does now. The comment in getFareBalanceAmount that describes this rule stays true. So do the comments in getNewTaxCurrency and getNewGrandTotalCurrency, and with only one search they are now true by construction. Nothing outside the class sees the change. Every public getter keeps its name and its results, including geBalanceRemainingAmountInCash, which AutomaticReissueInfo calls as spelled.

Here is an example. reissueInfo has monetaryDetails {typeQualifier RTO, amount 100, currency EUR} and otherMonetaryDetails [{typeQualifier rta, amount 20, currency EUR}]. Today getNewTax gives "20" and getNewTaxCurrency gives "EUR", because the lowercase "rta" matches "RTA" ignoring case. After the change, both calls run the same search with "amount" and "currency" and again give "20" and "EUR". getUpgradeAmount on the same data finds no UPC entry and gives null before and after.

A test should pin down four things. Amount and currency must come from the same entry when a qualifier appears twice in otherMonetaryDetails, with the first one winning. A match in monetaryDetails itself must beat one in the list. An absent qualifier must give null for both amount and currency. An absent otherMonetaryDetails must give null rather than an exception.

@@ -100,14 +100,29 @@
      */
     private String getAmountFromMonetaryDetails(DataMap element, String typeQualifier)
     {
+    	//return the amount of the first monetaryDetails matching the typeQualifier
+        return getValueFromMonetaryDetails(element, typeQualifier, "amount");
+    }
+
+    /**
+     * Method to search the monetary details for the typeQualifier and read one of its fields
+     * <p>
+     * monetaryDetails is checked first, then otherMonetaryDetails in list order; the first
+     * element whose typeQualifier matches (ignoring case) is used.
+     * @param element datamap to find the monetaryDetails elements
+     * @param typeQualifier type qualifier of the monetary details
+     * @param field name of the field to read from the matching monetary details (amount, currency)
+     * @return String, field value of the matching monetary details (null if none matches)
+     */
+    private String getValueFromMonetaryDetails(DataMap element, String typeQualifier, String field)
+    {
     	//get the monetaryDetails datamap (from the element/datamap)
         DataMap monetaryDetails = element.getDataMap("monetaryDetails");
         //get the typeQualifier of the found monetaryDetails and check if the typoe is the same as the input type
         if(monetaryDetails.getString("typeQualifier").equalsIgnoreCase(typeQualifier))
         {
-        	//get the amount of the monetaryDetails
-            //return the amount
-            return monetaryDetails.getString("amount");
+        	//return the requested field of the monetaryDetails
+            return monetaryDetails.getString(field);
         }
         //get the otherMonetaryDetails dataList frm the element/datamap
         DataList otherMonetaryDetails = element.getAsDataList("otherMonetaryDetails");
@@ -122,9 +137,8 @@
                 //if the typeQualifier is the same as the input
                 if(monetaryElement.getString("typeQualifier").equalsIgnoreCase(typeQualifier))
                 {
-                	//return the amount of the monetaryDetails
-                    //return the amount
-                    return monetaryElement.getString("amount");
+                	//return the requested field of the monetaryDetails
+                    return monetaryElement.getString(field);
                 }
             }
         }
@@ -140,34 +154,8 @@
      */
     private String getAmountCurrencyFromMonetaryDetails(DataMap element, String typeQualifier)
     {
-    	//get the monetaryDetails datamap (from the ekement/datamap)
-        DataMap monetaryDetails = element.getDataMap("monetaryDetails");
-        //get the typeQualifier of the found monetaryDetails and check if the type is the same as the input type
-        if(monetaryDetails.getString("typeQualifier").equalsIgnoreCase(typeQualifier))
-        {
-        	//return the amount currency of the monetaryDetails
-            return monetaryDetails.getString("currency");
-        }
-        //get the otherMonetaryDetails dataList frm the element/datamap
-        DataList otherMonetaryDetails = element.getAsDataList("otherMonetaryDetails");
-        //if the dataList is not null (it is optional)
-        if(otherMonetaryDetails != null)
-        {
-        	//for each monetaryDetails (each element in the list)
-            for(int i = 0; i < otherMonetaryDetails.getElementCount(); i++)
-            {
-            	//get the monetary datamap
-                DataMap monetaryElement = otherMonetaryDetails.getDataMapAt(i);
-                //if the typeQualifier is the same as the input
-                if(monetaryElement.getString("typeQualifier").equalsIgnoreCase(typeQualifier))
-                {
-                	//return the amount currency of the monetaryDetails
-                    return monetaryElement.getString("currency");
-                }
-            }
-        }
-        //return null if no monetaryDetails was found with the same tyoovequalifier
-        return null;
+    	//return the currency of the first monetaryDetails matching the typeQualifier
+        return getValueFromMonetaryDetails(element, typeQualifier, "currency");
     }
 
     /**
